The account snapshot screen fills its figures once, when it is created, and never looks at the selected card again. A user who opens the pay bill screen from it, or leaves the app and returns, still sees the balance, limits, due date and minimum payment from the first showing, even if the card data has changed since. The snapshot should show the selected card's current figures every time it comes back to the front. It must never mix one card's payment details with another's balance. The first showing should look as it does today.

The snapshot reads its data exactly once. bindSnapshotViews looks up every text view into a local variable, wires the pay bill button, then calls CardUtils.getSelectedCard and writes the card's values straight into those locals. When the method returns the view references are gone, and nothing later can write to them. onResume, which does run each time the screen comes back, only calls applyTransparentBars.

That is a poor fit for this screen in particular, because it offers a pay bill button, so going away and coming back is one of its normal uses. The pay bill screen probably opens on top of this one, leaving this instance alive underneath. On return the platform resumes the same instance without creating it again, so the text stays as it was first written.

Take a card whose balance is 820.00 when the screen opens. The user pays 200.00, and the selected card then reports 620.00. Under the present lines balanceNumberView was given the formatted 820.00 at creation and still shows it after the return. With the filling done on resume, the same view is set from card.getBalance() again and shows the formatted 620.00.

The natural shape is to split the method at the point where it already changes subject. The first half finds views and wires the button, which should happen once per layout. The second half reads a card and writes text, which should happen on every resume. bindSnapshotViews keeps the first half and its name, and a new showSelectedCard takes the second half, starting at the getSelectedCard call. The views become fields so that both halves can reach them.

I consider calling bindSnapshotViews itself from onResume, which would be far less work. It would repeat fourteen view lookups on every return, set the button's typeface again each time, and blur the line between setup and display. It would also leave no good place to remember what the layout put in the payment fields, which turns out to matter. Refreshing only when the pay bill screen hands back a result is another option, but it would miss every other way of coming back and would rest on what that screen reports.

The filling goes into onResume only, not into onCreate as well. The first resume follows creation before the screen is drawn, so the user sees filled fields on first showing just as today. Filling in both places would do the same work twice on opening for no visible gain. The one difference is that between creation and the first resume the fields hold their layout text, and I see no reason for anything to read them in that gap.

Refilling an already filled screen raises a problem that a single fill never has. The due date and minimum payment are only written inside the check that card.getPayment() is not null. Today, skipping that block leaves the layout's own text. On a second pass, skipping it would leave whatever the previous pass wrote, next to a balance and limits that have just been replaced.

An example shows how bad that can be. On the first resume the selected card has a payment with a minimum amount of 35.00, so minimumPaymentNumberView shows the formatted 35.00. The user comes back with a different card selected, one with no payment object. Without further care the label and balance would belong to the second card while the 35.00 and the due date still belong to the first. So the case without a payment needs a branch of its own that puts back the layout text.

To do that I keep the text of those two views as bindSnapshotViews finds them, before anything has been written, and set it again when there is no payment. On a first showing this writes the text that is already there, so the result is what the user gets now. I prefer this to blanking the fields or showing a zero amount, because either would change what a card without a payment looks like today. The pending text is no substitute either, since it already means a payment whose due date is zero or less.

When there is no selected card, the method still returns before touching any text. On the first resume that means the layout text, as now. On a later resume it means the figures already on screen stay, and since none of them are replaced they remain consistent with each other and with the card label above them. Clearing the whole screen or closing it would be a larger decision about what losing the selection means, and it is not needed here. The comment at that return describes the old arrangement, where the button had just been wired, so it has to be rewritten, as does the file header's account of what runs when.

The refresh reads whatever getSelectedCard returns at that moment and asks no server for anything. If a payment only reaches the card data after a later fetch, the new balance appears on the first resume after that. It still has to be checked that the pay bill flow updates the selected card, or replaces it, before control returns here. I also expect the call to be a cheap in-memory read, which is worth confirming now that it runs on each resume.

Tests should drive the activity through pause and resume with the selected card changed in between. One case changes the balance from 820.00 to 620.00 and expects the new figure. One goes from a card with a payment to a card without, and expects the due date and minimum payment to return to their layout text. One goes the other way and expects both fields to be filled. A last one clears the selection before the second resume and expects the earlier figures to stay. The first showing should also be pinned for a card with a payment, a card without one, and no card at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only snapshot of the card returned by CardUtils.getSelectedCard, filling labelled
  * text views with formatted balances, limits, payment details and a rewards total, and offers a
- * pay-bill button. bindSnapshotViews runs once from onCreate after the layout is set. onResume
- * reapplies transparent toolbar and status bar colors each time the screen returns. When this
- * activity is the task root, back press opens the home navigation screen before finishing.
+ * pay-bill button. bindSnapshotViews runs once from onCreate after the layout is set; it looks up
+ * the views and wires the button. onResume reapplies transparent toolbar and status bar colors and
+ * refills the text views from the selected card each time the screen returns. When this activity
+ * is the task root, back press opens the home navigation screen before finishing.
  */
 package com.raldevan.mobile.ui.home.activities;
 
@@ -34,6 +35,25 @@
 
 public class CurrentSnapshotActivity extends BaseActivity implements View.OnClickListener {
 
+  // Looked up once in bindSnapshotViews and refilled by showSelectedCard on every resume.
+  private OpenSansTextView cardLabelTextView;
+  private TextView balanceNumberView;
+  private TextView paymentDueDateNumberView;
+  private TextView minimumPaymentNumberView;
+  private TextView totalCreditLimitNumberView;
+  private TextView totalAvailableNumberView;
+  private TextView creditLimitCashNumberView;
+  private TextView availableCreditCashNumberView;
+  private TextView lastBalanceNumberView;
+  private TextView totalTransactionNumberView;
+  private TextView totalPaymentsCreditNumberView;
+  private TextView totalRewardsEarnedNumberView;
+  private TextView balanceTextView;
+
+  // Layout text of the two payment fields, shown again when a card has no payment object.
+  private CharSequence paymentDueDateLayoutText;
+  private CharSequence minimumPaymentLayoutText;
+
   @Override
   public String getScreenName() {
     return "CurrentSnapshotActivity";
@@ -76,30 +96,34 @@
   private void bindSnapshotViews() {
     // Each view is cast to OpenSansTextView, so the layout must use that type for every one of
     // these ids or the cast throws ClassCastException.
-    final OpenSansTextView cardLabelTextView =
-        (OpenSansTextView) findViewById(R.id.default_sub_title);
-    final TextView balanceNumberView = (OpenSansTextView) findViewById(R.id.balance_in_number);
-    final TextView paymentDueDateNumberView =
+    cardLabelTextView = (OpenSansTextView) findViewById(R.id.default_sub_title);
+    balanceNumberView = (OpenSansTextView) findViewById(R.id.balance_in_number);
+    paymentDueDateNumberView =
         (OpenSansTextView) findViewById(R.id.payment_due_date_in_number);
-    final TextView minimumPaymentNumberView =
+    minimumPaymentNumberView =
         (OpenSansTextView) findViewById(R.id.minimum_payment_in_number);
-    final TextView totalCreditLimitNumberView =
+    totalCreditLimitNumberView =
         (OpenSansTextView) findViewById(R.id.total_credit_limit_in_numbers);
-    final TextView totalAvailableNumberView =
+    totalAvailableNumberView =
         (OpenSansTextView) findViewById(R.id.total_available_credit_in_numbers);
-    final TextView creditLimitCashNumberView =
+    creditLimitCashNumberView =
         (OpenSansTextView) findViewById(R.id.credit_limit_for_cash_in_numbers);
-    final TextView availableCreditCashNumberView =
+    availableCreditCashNumberView =
         (OpenSansTextView) findViewById(R.id.available_credit_for_cash_in_numbers);
-    final TextView lastBalanceNumberView =
+    lastBalanceNumberView =
         (OpenSansTextView) findViewById(R.id.last_statement_balance_available_in_numbers);
-    final TextView totalTransactionNumberView =
+    totalTransactionNumberView =
         (OpenSansTextView) findViewById(R.id.total_transaction_in_numbers);
-    final TextView totalPaymentsCreditNumberView =
+    totalPaymentsCreditNumberView =
         (OpenSansTextView) findViewById(R.id.total_payments_credits_in_numbers);
-    final TextView totalRewardsEarnedNumberView =
+    totalRewardsEarnedNumberView =
         (OpenSansTextView) findViewById(R.id.rewards_earned_in_numbers);
-    final TextView balanceTextView = (OpenSansTextView) findViewById(R.id.balance_tv);
+    balanceTextView = (OpenSansTextView) findViewById(R.id.balance_tv);
+
+    // Read before anything is filled, so these hold what the layout itself shows.
+    paymentDueDateLayoutText = paymentDueDateNumberView.getText();
+    minimumPaymentLayoutText = minimumPaymentNumberView.getText();
+
     final Button paybillButton = (Button) findViewById(R.id.btn_paybill);
 
     final FontManager fontManager = FontManager.getInstance();
@@ -109,10 +133,15 @@
       if (fontManager != null)
         fontManager.setButtonTypeface(paybillButton, "fonts/OpenSans-Regular.ttf");
     }
-
+  }
+
+  /**
+   * Fill the snapshot views with the current figures of the selected card
+   */
+  private void showSelectedCard() {
     Card card = CardUtils.getSelectedCard();
-    // With no selected card the method stops here, after the button is wired but before any text
-    // is filled, so the fields keep their layout text.
+    // With no selected card the method stops before any text is set: on the first resume the
+    // fields keep their layout text, on later ones the figures already on screen.
     if (card == null) return;
     cardLabelTextView.setText(
             String.format(
@@ -120,7 +149,7 @@
 
     cardLabelTextView.setVisibility(View.VISIBLE);
     balanceNumberView.setText(AppUtils.formatCurrencyDouble(card.getBalance()));
-    // Due date and minimum payment are both left unfilled when the card has no payment object.
+    // Due date and minimum payment both show their layout text when the card has no payment object.
     if (card.getPayment() != null) {
       // A due date of zero or less shows the pending string instead of a formatted date.
       if (card.getPayment().getDueDate() > 0)
@@ -131,6 +160,10 @@
 
       minimumPaymentNumberView.setText(
               AppUtils.formatCurrencyDouble(card.getPayment().getMinimumAmount()));
+    } else {
+      // An earlier resume may have filled these from a payment that no longer applies.
+      paymentDueDateNumberView.setText(paymentDueDateLayoutText);
+      minimumPaymentNumberView.setText(minimumPaymentLayoutText);
     }
     totalCreditLimitNumberView.setText(AppUtils.formatCurrencyDouble(card.getCreditLimit()));
     totalAvailableNumberView.setText(AppUtils.formatCurrencyDouble(card.getAvailableCredit()));
@@ -170,6 +203,9 @@
 
     // Reapplied on every resume, after the base class's onResume has run.
     applyTransparentBars();
+
+    // The card may have changed while another screen, such as pay bill, was in front.
+    showSelectedCard();
   }
 
   /**
